The screen's broadcast receiver starts out listening for the custom action and for screen on and off. Once the user leaves the screen and comes back, it listens for the custom action only, and the screen on and off broadcasts are silently lost for the rest of that activity's life. What the receiver hears should not depend on whether the activity has been stopped before. After a return to the foreground it should listen for the same actions as after creation. It must still be registered at most once, and never again after destruction.

The receiver is registered in two places that disagree. In onCreate the filter is built from ACTION_CUSTOM_RANDOM and then gets Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. In onResume a second filter is built from ACTION_CUSTOM_RANDOM alone. Since onStop unregisters the receiver and clears receiverRegistered, the first stop throws the full filter away, and the next resume installs the narrower one. The class comment even describes this, saying that onResume registers again with only the custom action.

The case is easy to miss because the first pass through the lifecycle looks right. On launch, onCreate registers and sets the flag, so the condition in onResume is false and the short filter is never used. It only comes into play after a real stop, such as the user going to the home screen and returning. From then on every further resume after a stop repeats the short filter, and nothing restores the wider one until a new activity instance is created.

Take an ACTION_SCREEN_OFF broadcast sent while the activity is registered. Right after creation the filter holds three actions, so the broadcast matches and reaches the receiver. After one stop and one resume the present filter holds one action, so the same broadcast matches nothing and is not delivered. With a shared registration the filter after the resume again holds three actions, and the broadcast is delivered as it was the first time. An ACTION_CUSTOM_RANDOM broadcast matches in both situations, before and after the change.

The smallest fix would be to copy the two addAction calls into onResume. I don't want that, because two hand-kept copies of the same list are exactly what drifted apart here, and a fourth action added later could go missing in the same way. I would rather have one private method, registerActionReceiver, that builds the filter, registers and sets the flag, with onCreate and onResume both calling it. Then there is only one list of actions to get wrong.

Another way would be to stop unregistering in onStop, so that the filter from onCreate lives until onDestroy. That would also keep the screen actions, but it would make the receiver active while the activity is in the background, which the current onStop deliberately avoids. That is a larger change in behaviour than the problem calls for, so I keep the points at which registration starts and ends where they are.

The guard moves into the shared method together with the registration. onResume already checks that the flag is false and the receiver is not null, and those two conditions are what protect against double registration and against registering after onDestroy has set the receiver to null. In onCreate the receiver has just been assigned and a fresh instance starts unregistered, so the guard passes there and registration happens as it does today.

The opposite step is repeated too: onStop and onDestroy hold the same condition, the same unregisterReceiver call and the same reset of the flag. I put that into unregisterActionReceiver so that the flag is written next to the platform call it describes, in one pair of methods. The order stays as it is, with the flag cleared only after unregisterReceiver returns. In the usual sequence onStop unregisters first and onDestroy finds the flag false, so it makes no second call. If the activity is destroyed without passing through onStop, onDestroy still does the work. It also still sets receiver to null afterwards, which has to come after the unregistration because the method needs the reference.

There is a limit to what this gives. Registration still comes back in onResume, so a screen-on broadcast sent while the activity is stopped is still not received. What changes is that screen broadcasts sent while the activity is registered match again. I also still have to check how the receiver treats the screen actions once they arrive; it probably acts on the custom action alone and ignores the others. In that case the gain for now is consistent delivery, not a new visible effect, and any later handling of screen events would work after a return as well as before it.

Callers should see little difference. The public fields receiver and receiverRegistered keep their names and types, and the flag changes at the same lifecycle points. The new methods are private. The prints around the registration are untouched. The class comment has to be corrected, because its statement about the custom action alone stops being true.

A test should drive the activity through create, start, resume, pause, stop, start and resume, and record the filters passed to registerReceiver. It should find two registrations, each with all three actions. A plain pause and resume without a stop should add no registration. Stop followed by destroy should give exactly one unregistration, and a resume forced after destroy should register nothing, with receiver null and receiverRegistered false.

@@ -3,7 +3,7 @@
  * prints fixed values to standard output at lifecycle points. A broadcast receiver built in
  * onCreate listens for a custom action and for screen on and off. The receiverRegistered flag
  * tracks whether that receiver is registered: onStop unregisters it, onResume registers it again
- * with only the custom action, and onDestroy unregisters it and drops it. startTimeMillis, set in
+ * for the same three actions, and onDestroy unregisters it and drops it. startTimeMillis, set in
  * onCreate, gives the lifetime that onDestroy computes, and startCount counts onStart calls.
  */
 package com.sellatix.runtime.core.app.ui.profile.screen;
@@ -92,14 +92,37 @@
 				}
 			}
 		};
+		registerActionReceiver();
+	}
+
+	/**
+	 * 注册广播接收器；已注册或接收器为空时不做任何事
+	 */
+	private void registerActionReceiver() {
+		if (receiverRegistered || receiver == null) {
+			return;
+		}
+		// onCreate and onResume both register here, so the receiver hears the same actions after
+		// a return to the foreground as after creation.
 		IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
 		// 同时监听屏幕开关
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(receiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * 注销广播接收器；未注册或接收器为空时不做任何事
+	 */
+	private void unregisterActionReceiver() {
 		// The flag lets onStop and onDestroy unregister only once, since unregistering a receiver
 		// that is not registered throws IllegalArgumentException.
-		receiverRegistered = true;
+		if (!receiverRegistered || receiver == null) {
+			return;
+		}
+		unregisterReceiver(receiver);
+		receiverRegistered = false;
 	}
 
 	/**
@@ -142,10 +165,7 @@
 		String durationLog = "onDestroy called, duration: " + duration + "ms";
 		computeProduct(null);
 		// 注销广播接收器
-		if (receiverRegistered && receiver != null) {
-			unregisterReceiver(receiver);
-			receiverRegistered = false;
-		}
+		unregisterActionReceiver();
 		// A null receiver stops onResume from registering again.
 		receiver = null;
 	}
@@ -167,12 +187,8 @@
 		super.onResume();
 		printTimeSum();
 		printOther();
-		// 重新注册广播接收器（如果之前被注销）
-		if (!receiverRegistered && receiver != null) {
-			IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
-			registerReceiver(receiver, filter);
-			receiverRegistered = true;
-		}
+		// 重新注册广播接收器（如果之前被注销），监听的广播与onCreate时相同
+		registerActionReceiver();
 	}
 
 	@Override
@@ -188,9 +204,6 @@
 	public void onStop() {
 		super.onStop();
 		// onStop时注销接收器
-		if (receiverRegistered && receiver != null) {
-			unregisterReceiver(receiver);
-			receiverRegistered = false;
-		}
+		unregisterActionReceiver();
 	}
 }
